In the hotspot question, `showRight` marks the areas the user selected as right or wrong, but it gives no way to point out correct areas the user missed. They stay hidden, so a learner reviewing an answer cannot see where the missed hotspots were. `hideRight` also does nothing, so the review colours stay on the areas after the review ends.

Wanted: an opt-in setting, `setShowMissedAreas`, that makes the review also show the correct areas the user did not pick. Ending the review should hide those areas again and return every area to its normal look. The user's recorded answer must never include areas shown only for review.

Today `showRight` splits the string of right area numbers on commas. It walks the image panel's child components and looks only at the ones that are visible, because in this panel a visible area means a selected one. Each visible area first gets a wrongColor dashed border. If its 1-based index appears in the list, that border is replaced with a rightColor one. Hidden areas are skipped entirely, and the comment says so: "hidden areas stay hidden". A correct area the user never clicked is therefore invisible during review. The panel reports what was right among the picks, but not what was missed.

The other half of the gap is `hideRight`, which has an empty body. Once `showRight` has recoloured borders, nothing ever puts back the normal border that `setData` gives each area, a `DashedBorder(rightColor, 3, 3)` around a white `LineBorder`. Any reveal I add would also have no way to be undone. So the feature needs both halves: reveal missed areas on `showRight`, and restore on `hideRight`.

Revealing a hidden area means calling `setVisible(true)` on it, and visibility is the selection state. `getAnswer` builds its "1,3," style string from every visible component, and a click toggles visibility. If I only flipped visibility, a revealed area would become part of the user's answer, which would corrupt scoring or saved answers. So I keep a separate record of which components were revealed by the review. I use a `Vector<Component>` field, in line with the Vectors the class already uses. `getAnswer` skips anything in it, and the mouse handler refuses to toggle it. The caller probably disables the panel during review through `setEnabled`, but the click guard costs one condition and closes the case where it does not.

I could have drawn missed areas with a border but left them hidden. That is impossible here: a hidden component paints nothing. Another route is a separate overlay panel per area, but that would duplicate the layout work `layoutHotSpots` already does for the existing children. Reusing the existing area components keeps their bounds correct on every resize. A revealed area shows the normal border, while selected right areas get the 5,5 rightColor border and selected wrong ones the wrongColor border. Missed areas therefore look distinct from both.

The behaviour is off by default through a boolean field and a public setter, `setShowMissedAreas`. The caller currently only calls `setEnabled` and `setData` before review, so its results stay as they are unless it opts in. The restore in `hideRight` applies regardless, since an empty `hideRight` is the gap itself. Callers that already call it only get the review marks cleared, which is what the method name promises.

In `showRight` I keep the existing branch for visible areas exactly as it is, including where `Integer.parseInt` runs, so a malformed string fails at the same point. I add an `else if (showMissedAreas)` branch for hidden areas. It runs the same index match and, on a hit, makes the area visible and records it. I also call `hideRight()` at the start of the non-blank path. If `showRight` runs twice, an area revealed the first time would otherwise count as visible the second time and be painted as a selected right answer. Resetting first avoids that. For visible areas the reset is harmless, because their borders are rewritten immediately afterwards. The reset sits inside the null-or-blank guard, so a blank string still changes nothing, as the comment states.

`hideRight` hides every recorded area and clears the record. It then sets the normal border on every child, cast to `JPanel` the same way `showRight` already casts. `setData` calls `removeAll` on the image panel, so it must also clear the record. Otherwise stale components from the previous question would stay referenced and be hidden again later.

Consider three areas where the user selected 1 and 2, and the right string is "1,3,". Split drops the trailing empty piece and gives "1" and "3". Under the present lines, area 1 gets the right border, area 2 the wrong border, and area 3 stays hidden; `getAnswer` returns "1,2,". With the option on under the new lines, areas 1 and 2 are marked the same way, area 3 becomes visible with its normal border, and `getAnswer` still returns "1,2," because area 3 is recorded as revealed. After `hideRight`, area 3 is hidden again, all three areas have the normal border, and `getAnswer` is still "1,2,". With the option off, the only difference from today is that `hideRight` now clears the marks.

A test should check these points. `getAnswer` is unchanged by a reveal. `hideRight` hides exactly the revealed areas and leaves user selections visible. Calling `showRight` twice does not turn a revealed area into a selected one. A blank string leaves everything untouched. `setData` after a review starts with no revealed areas. A click on a revealed area while enabled does not toggle it.

Comments need care too. The `showRight` doc comment must lose the flat "hidden areas stay hidden" claim. The `getAnswer` comment should say that review-only areas are left out, and `hideRight` gets a short description of what it now undoes.

@@ -32,6 +32,11 @@
 	private boolean enabled = true;
 
 	private Vector<JPanel> panels = new Vector<JPanel>();
+
+	// Areas made visible by showRight only to point out missed right answers; they are not
+	// selections, and hideRight hides them again.
+	private Vector<Component> revealedAreas = new Vector<Component>();
+	private boolean showMissedAreas = false;
 	
 	private String imagePath = "";
 	private ImageIcon image = new ImageIcon();
@@ -76,7 +81,7 @@
 				// click toggles the area's visibility, and a visible area counts as selected.
 				if (enabled){
 					Component component = imagePanel.getComponentAt(arg0.getX(), arg0.getY());
-					if (component != null && component != imagePanel){
+					if (component != null && component != imagePanel && !revealedAreas.contains(component)){
 						component.setVisible(!component.isVisible());
 					}
 				}
@@ -114,6 +119,7 @@
 		this.wrongColor = question.getWrongColor();
 		
 		imagePanel.removeAll();
+		revealedAreas.clear();
 		
 		imagePath = images.get(0).getChoice();
 		image  = new ImageIcon(imagePath);
@@ -135,11 +141,12 @@
 	
 	@Override
 	public String getAnswer() {
-		// Holds the 1-based indexes of visible areas with a trailing comma, e.g. "1,3,".
+		// Holds the 1-based indexes of visible areas with a trailing comma, e.g. "1,3,". Areas
+		// shown by showRight only as missed answers are left out.
 		String answer = "";
 		Component[] components = imagePanel.getComponents();
 		for (int i=0; i<components.length; i++){
-			if (components[i].isVisible())
+			if (components[i].isVisible() && !revealedAreas.contains(components[i]))
 				answer += (i+1) + ",";
 		}
 		return answer;
@@ -165,12 +172,15 @@
 	}
 
 	/**
-	 * Visible areas listed in the string get rightColor and other visible areas get wrongColor;
-	 * hidden areas stay hidden. A null or blank string changes nothing.
+	 * Visible areas listed in the string get rightColor and other visible areas get wrongColor.
+	 * Hidden areas stay hidden unless missed areas are shown; then listed hidden areas are made
+	 * visible with their normal border until hideRight. Marks from an earlier call are cleared
+	 * first. A null or blank string changes nothing.
 	 */
 	@Override
 	public void showRight(String yourAnswer) {
 		if (yourAnswer!=null&&!yourAnswer.trim().isEmpty()) {
+			hideRight();
 			String[] indxs = yourAnswer.split(",");
 			try {
 				Component[] components = imagePanel.getComponents();
@@ -184,6 +194,15 @@
 								break;
 							}
 						}
+					} else if (showMissedAreas){
+						for (String indx : indxs) {
+							int id = Integer.parseInt(indx) - 1;
+							if (id == i){
+								components[i].setVisible(true);
+								revealedAreas.add(components[i]);
+								break;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -192,8 +211,24 @@
 		}
 	}
 
+	/**
+	 * Undoes showRight: areas it revealed are hidden again and every area gets its normal border
+	 * back. The user's selections stay as they are.
+	 */
 	@Override
 	public void hideRight() {
+		for (Component component : revealedAreas)
+			component.setVisible(false);
+		revealedAreas.clear();
+		for (Component component : imagePanel.getComponents())
+			((JPanel)component).setBorder(BorderFactory.createCompoundBorder(new DashedBorder(rightColor, 3, 3) , new LineBorder(Color.WHITE, 1)));
+	}
+
+	/**
+	 * When on, showRight also reveals the listed areas that were not selected. Off by default.
+	 */
+	public void setShowMissedAreas(boolean showMissedAreas){
+		this.showMissedAreas = showMissedAreas;
 	}
 	
 	@Override
